A security checkpoint step takes its durations once, when it is built, and afterwards only its checked flag can be changed through a method. Queue times move while a traveller is on the way, so a step on screen goes stale unless it is rebuilt, and a rebuild has to carry the flag over by hand. Let an existing step take new checkpoint data, with or without a new code and terminal, keep its checked state, and tell the caller whether any of its texts changed. Newly built steps and the parcel layout must stay as they are.

Two of the three public constructors take a SecurityInfo and a CheckInInfo, format the wait, the time to security, the time to the gate and the process time, and store the results as finished strings. The numbers themselves are not kept. After that the step is a snapshot: setChecked can change the flag, but no method moves the durations along with the queue.

That matters because these are the figures most likely to change during a trip. A caller holding newer data has two ways out today. It can build a second step, which means passing the old flag and, for the longer form, the old terminal and code again, and then replacing the object wherever it is held. Or it can write to the public fields directly, since nothing prevents that.

Writing the fields from outside is a poor option because their names do not say what they hold. The field called name receives the time to the gate, gateName receives the process time, and reference receives the checkpoint's name. Anyone filling them in elsewhere has to know that mapping and look up the duration unit as well. The knowledge belongs in this class, so the way to refresh a step should live here too.

I want one private method that does the mapping, used by both constructors and by the refresh. At present the mapping is spelled out twice, once with the unit looked up four times and once with it held in md. A refresh with its own copy would be a third, and the three could drift apart. With a single applyCheckpoint, a step that has been refreshed holds the same texts as one newly built from the same data.

The refresh comes in two forms because the constructors do. The short one takes the two info objects and a context. The long one also takes the int codeName and the terminal, which only the longer constructor sets today. A second private method, applyTerminal, covers those two values, so the longer constructor and the longer refresh share that path as well.

The short refresh leaves terminal and codeLabel alone instead of clearing them. A caller with only new queue data has said nothing about those two, and wiping them would lose information. The catch is that codeLabel may lag behind if it depends on the same figures; I can't derive it here, because the code arrives as an argument. The method comment says so, and a caller with a new code has the longer form. Calling the longer form on a step built by the short constructor simply fills the two nulls.

Neither form touches checked. Keeping that flag is the main reason to refresh in place, and setChecked remains the way to change it. If the new SecurityInfo describes another checkpoint, reference takes the new name and the flag still stays as it was. Resetting it on a name change would be a guess, since a name could also change in spelling or language. The caller knows whether it has moved the traveller to another checkpoint and can clear the flag itself.

Take a step built with a wait time of 10 and a time to security of 5, then checked through setChecked(true). Newer data says the wait is 25 and everything else is equal. Today title keeps the text formatted for 10, and a replacement built with false for the flag comes out unchecked. With the refresh, title becomes the text formatted for 25, subtitle keeps its text for 5, checked is still true, and the call returns true. A second call with the same data returns false.

I return a boolean because whoever shows the step probably wants to know whether to redraw it. The comparison is on the formatted texts, not the raw numbers, since the texts are what the step holds. If two different inputs happen to format alike, the answer is false, which is right for display. It also works the other way: if the context now yields a different duration unit, say after a language change, the texts differ and the answer is true even with identical numbers.

The comparison has to cope with null, as terminal and codeLabel are null after the short constructor, and a checkpoint name may perhaps be null too. TextUtils.equals handles that and comes from the platform the class already builds on, so it costs one import. In applyCheckpoint I format all values before assigning any field, so a failure while reading the info objects does not leave new and old durations mixed. In the longer refresh I keep the two results in separate variables, because joining the calls directly with a logical or would skip the terminal part whenever the checkpoint part had changed.

For existing callers nothing should move. The constructors keep their signatures, make the same format calls with the same arguments, and still set the mode and the flag. The short one now asks the context for the string directly, as the longer one already does, and that resolves to the same resource text. The odd treatment of codeName, which goes through the duration formatter, stays exactly as it is and only moves into the shared method with its comment.

The parcel needs no new entry, because a refresh only replaces values in fields that already exist. One consequence deserves a comment at the point of writing: a parcel carries whatever the step holds at that moment, and a copy that has already been read back is a separate object that later refreshes do not reach. I don't add a changed marker or a timestamp, since either would alter the layout for something the return value already answers.

Tests should pin down that a refreshed step equals a newly built one field by field, for both forms, and that the flag survives in either state. They should cover the true and false return values, including a change in terminal alone, and a change in both parts at once, where the terminal field would expose a skipped second half. One case should use the short refresh on a step with a terminal and check that terminal and codeLabel are untouched. A last one should refresh, send the step through a Parcel and find the new texts on the other side.

@@ -3,12 +3,14 @@
  * time-to-security, time-to-gate and process durations with the localized duration unit, keeps the
  * checkpoint name and a checked flag, and fixes the mode to AIRSECURITY. The two constructors
  * differ in whether they also set terminal and codeLabel, and all eight fields round-trip through
- * a Parcel after the parent's.
+ * a Parcel after the parent's. A step can take newer checkpoint data later through
+ * refreshCheckpoint, which comes in the same two forms and keeps the checked flag.
  */
 package app.trip.steps;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import airport.CheckInInfo;
 import airport.SecurityInfo;
@@ -21,6 +23,8 @@
 
 public class AirSecurityStep extends TripResultStep {
 
+    // title, subtitle, name, gateName and reference follow the latest checkpoint data; terminal and
+    // codeLabel only change where a codeName and a terminal are passed in.
     public String title;
     public String subtitle;
     public String name;
@@ -44,15 +48,10 @@
 
     /**
      * This form leaves terminal and codeLabel null; they are still written to the parcel and come
-     * back null.
+     * back null, unless the longer refreshCheckpoint has filled them in the meantime.
      */
     public AirSecurityStep(SecurityInfo securityInfo, CheckInInfo checkInInfo, boolean isChecked, Context context) {
-        title = DistanceFormatter.format(securityInfo.getWaitTime(), context.getResources().getString(StringIds2.duration_unit));
-        subtitle = DistanceFormatter.format(checkInInfo.getTimeToSecurity(), context.getResources().getString(StringIds2.duration_unit));
-        name = DistanceFormatter.format(securityInfo.getTimeToGate(), context.getResources().getString(StringIds2.duration_unit));
-        // gateName holds the checkpoint's process time, and reference holds the checkpoint's name.
-        gateName = DistanceFormatter.format(securityInfo.getProcessTime(), context.getResources().getString(StringIds2.duration_unit));
-        reference = securityInfo.getName();
+        applyCheckpoint(securityInfo, checkInInfo, context.getString(StringIds2.duration_unit));
 
         setMode(TransportMode.AIRSECURITY);
 
@@ -62,18 +61,11 @@
     public AirSecurityStep(SecurityInfo securityInfo, CheckInInfo checkInInfo, int codeName, String terminal, boolean checked, Context context) {
         // Looks up the duration unit once and reuses it for all five formatted values.
         String md = context.getString(StringIds2.duration_unit);
-        title = DistanceFormatter.format(securityInfo.getWaitTime(), md);
-        subtitle = DistanceFormatter.format(checkInInfo.getTimeToSecurity(), md);
-        name = DistanceFormatter.format(securityInfo.getTimeToGate(), md);
-        gateName = DistanceFormatter.format(securityInfo.getProcessTime(), md);
-        reference = securityInfo.getName();
-        this.terminal = terminal;
+        applyCheckpoint(securityInfo, checkInInfo, md);
+        applyTerminal(codeName, terminal, md);
 
         setMode(TransportMode.AIRSECURITY);
 
-        // The int codeName goes through the same duration formatter as the times and is stored as
-        // the formatted string, not as a number.
-        this.codeLabel = DistanceFormatter.format(codeName, md);
         this.checked = checked;
     }
 
@@ -85,6 +77,26 @@
         this.checked = checked;
     }
 
+    /**
+     * Replaces the durations and the checkpoint name with newer data and returns whether any of
+     * those texts changed. The checked flag, terminal and codeLabel stay as they are; a caller that
+     * also has a new codeName uses the longer form.
+     */
+    public boolean refreshCheckpoint(SecurityInfo securityInfo, CheckInInfo checkInInfo, Context context) {
+        return applyCheckpoint(securityInfo, checkInInfo, context.getString(StringIds2.duration_unit));
+    }
+
+    /**
+     * Like the shorter form, but replaces terminal and codeLabel too and counts them in the result.
+     */
+    public boolean refreshCheckpoint(SecurityInfo securityInfo, CheckInInfo checkInInfo, int codeName, String terminal, Context context) {
+        String md = context.getString(StringIds2.duration_unit);
+        // Both parts have to run, so their results are only combined afterwards.
+        boolean checkpointChanged = applyCheckpoint(securityInfo, checkInInfo, md);
+        boolean terminalChanged = applyTerminal(codeName, terminal, md);
+        return checkpointChanged || terminalChanged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +105,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        // Sends the texts as they stand now; a later refreshCheckpoint does not reach copies that
+        // were already read back.
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeString(name);
@@ -116,4 +130,41 @@
         checked = parcel.readByte() != 0;
         codeLabel = parcel.readString();
     }
+
+    /**
+     * Takes over the checkpoint's durations and name and returns whether any of the five texts
+     * differs from before. All values are read and formatted before the first field is assigned.
+     */
+    private boolean applyCheckpoint(SecurityInfo securityInfo, CheckInInfo checkInInfo, String md) {
+        String waitTime = DistanceFormatter.format(securityInfo.getWaitTime(), md);
+        String timeToSecurity = DistanceFormatter.format(checkInInfo.getTimeToSecurity(), md);
+        String timeToGate = DistanceFormatter.format(securityInfo.getTimeToGate(), md);
+        String processTime = DistanceFormatter.format(securityInfo.getProcessTime(), md);
+        String checkpointName = securityInfo.getName();
+
+        boolean changed = !TextUtils.equals(title, waitTime)
+                || !TextUtils.equals(subtitle, timeToSecurity)
+                || !TextUtils.equals(name, timeToGate)
+                || !TextUtils.equals(gateName, processTime)
+                || !TextUtils.equals(reference, checkpointName);
+
+        title = waitTime;
+        subtitle = timeToSecurity;
+        name = timeToGate;
+        // gateName holds the checkpoint's process time, and reference holds the checkpoint's name.
+        gateName = processTime;
+        reference = checkpointName;
+        return changed;
+    }
+
+    private boolean applyTerminal(int codeName, String terminal, String md) {
+        // The int codeName goes through the same duration formatter as the times and is stored as
+        // the formatted string, not as a number.
+        String label = DistanceFormatter.format(codeName, md);
+        boolean changed = !TextUtils.equals(this.terminal, terminal) || !TextUtils.equals(codeLabel, label);
+
+        this.terminal = terminal;
+        codeLabel = label;
+        return changed;
+    }
 }
